A chart layer row's switch tells its host only which layer was touched, never the position the user asked for, so the host can only flip what it holds. Two quick changes can then cancel out. Hosts should be able to opt in to receiving the layer together with the requested on or off position, in place of the plain toggle. Rows built as today must behave as before.

The switch hands its change callback a boolean, but the listener remembered here is always a ModelSelectionAction built from onToggle and option, and the comment beside it says that the boolean is discarded. The host therefore learns that a layer was touched and nothing else. A host that wants to store a definite state has to work it out by inverting whatever it currently holds, even though the answer was available at the moment of the change.

This matters when the host's state and the drawn switch are briefly out of step. Take a layer that is off, with two changes arriving before the row is composed again. The switch is still drawn off, so it probably reports true both times. Today onToggle receives the layer twice, and a host that flips ends up at off again. With a position callback in place, the host receives the layer with true twice, and setting the same value twice leaves it on. For a single change from off, today's host gets just the layer, while the new callback gets the layer and true.

I add an optional Function2, onSetEnabled, as a fifth constructor argument, and keep the four-argument constructor, which passes null for it. Changing what onToggle receives would break every host that already supplies one. Calling both callbacks for one change is also wrong, because a host that flips in one and sets in the other would apply the change twice. So onSetEnabled replaces onToggle when it is present, and onToggle stays in charge when it is null. Comparing the boolean with the captured layers and dropping matches would not help either: in the double change above, the captured state is still off and both reports would pass.

The remembering needs care. The listener now captures the new callback, so that callback has to be one of the keys; otherwise a row recomposed with a different onSetEnabled would go on calling the old one. I make that changed call unconditionally and join it with the non-short-circuiting operator, as the present keys are, so the number of slots read is the same whether the callback is null or not. The new lambda returns Unit explicitly, so its result does not depend on what the host's function returns. The comments that describe the listener as always a ModelSelectionAction and the boolean as always dropped have to be reworded as well.

A test should pin down that a row built with four arguments still calls onToggle once with its layer, and that a row given onSetEnabled calls it with the layer and the reported position, for both true and false, while onToggle stays silent. It should also check that recomposing with the same inputs keeps the same listener instance, and that swapping only onSetEnabled produces a listener that calls the new one. How ToggleSwitch picks the boolean it reports still has to be checked; I expect it to be the requested position.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing switch of one chart layer row. The switch is on when the captured layers
- * report the captured layer as enabled, and any change calls onToggle with that layer. The
- * listener is a remembered ModelSelectionAction, rebuilt only when the callback or the layer's
+ * report the captured layer as enabled. A change calls onToggle with that layer or, when
+ * onSetEnabled is given, calls that instead with the layer and the reported position. The
+ * listener is remembered and rebuilt only when one of the callbacks or the layer's
  * ordinal changes, so recompositions with the same inputs reuse one instance.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -27,12 +29,19 @@
     public final ChartLayer option;
     public final ComponentDescriptor status;
     public final Function1 onToggle;
+    /** Receives the layer and the reported position in place of onToggle; null to use onToggle. */
+    public final Function2 onSetEnabled;
 
     public ToggleSwitchContent(PerpsChartLayers side, ChartLayer option, ComponentDescriptor status, Function1 onToggle) {
+        this(side, option, status, onToggle, null);
+    }
+
+    public ToggleSwitchContent(PerpsChartLayers side, ChartLayer option, ComponentDescriptor status, Function1 onToggle, Function2 onSetEnabled) {
         this.side = side;
         this.option = option;
         this.status = status;
         this.onToggle = onToggle;
+        this.onSetEnabled = onSetEnabled;
     }
 
     @Override
@@ -51,20 +60,28 @@
             boolean enabled = perpsChartLayers.isEnabled(chartLayer);
             Function1 function1 = onToggle;
             ComponentDescriptor componentDescriptor = status;
-            // The change callback is remembered per callback and layer.
-            boolean changed = composer.changed(function1) | composer.changed(option.ordinal());
+            Function2 setEnabled = onSetEnabled;
+            // The change callback is remembered per pair of callbacks and layer.
+            boolean changed = composer.changed(function1) | composer.changed(setEnabled) | composer.changed(option.ordinal());
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
             Object obj4 = Composer.Companion.getEmpty();
             // The empty marker means nothing was remembered in this slot yet, as on the first
             // composition.
             if (changed || rememberedValue == obj4) {
-                rememberedValue = new ModelSelectionAction(onToggle, option);
+                if (setEnabled != null) {
+                    rememberedValue = (Function1) checked -> {
+                        setEnabled.invoke(chartLayer, checked);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    rememberedValue = new ModelSelectionAction(onToggle, option);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onCheckedChange = (Function1) rememberedValue;
-            // onCheckedChange is the switch's change callback; the boolean it receives is
-            // discarded by ModelSelectionAction.
+            // onCheckedChange is the switch's change callback; the boolean it receives is passed
+            // on to onSetEnabled when there is one, and discarded by ModelSelectionAction.
             ToggleSwitchKt.ToggleSwitch(enabled, componentDescriptor, onCheckedChange, null, false, null, composer, 0, 56);
         } else {
             composer.skipToGroupEnd();
